The customer form loses the user's work when Android destroys and recreates the activity, for example when the process is reclaimed in the background or after a configuration change the activity does not handle itself. An existing customer that was unlocked comes back locked, so a back press closes it without offering to save. The chosen country, the icon and category, any phone rows the user revealed, and the unsaved-changes state are all reset. After recreation the form should look and behave exactly as the user left it, including the save prompt.

Right now onCreate builds the form from scratch every time. It reads "customerIdx" from the intent. An existing customer is always locked: edit_mode becomes 1, setClickable(RL_base, false) runs, the unlock icon shows and the save and delete icons are hidden. Then setFormData fills the fields from the stored record. It creates the ClassSelectorLocale from the stored or device country, sets both spinners and clears changes. Nothing reads the savedInstanceState bundle and nothing writes one, so every runtime decision the user made is gone after recreation.

The worst consequence is the lock state. onBackPressed only compares anything when edit_mode is 0. After recreation edit_mode is 1 again, so the back press goes straight to finish(). The user may have unlocked the customer and typed a new name, and whatever the views kept of that text is thrown away with no prompt. The country is the next loss. setFormData always passes the stored or device country to the selector, so a country picked before recreation quietly reverts. Phone rows that were revealed but left empty collapse back to one row. onResume only reopens rows whose text is filled.

My plan is to save the form's state in onSaveInstanceState and put it back in two stages that match the activity's lifecycle. Some things have to be known while onCreate runs: the lock state, because onCreate is where the icons and clickability are decided, and the country, because setFormData creates the selector. Those are read from the bundle in onCreate. Everything else is restored in onRestoreInstanceState, which runs after onCreate has already filled the form from the database or the empty default. That covers the texts, the icon position, the category, the phone rows and the change flag. Restoring there means setFormData's values are simply overwritten, so I don't need to thread the bundle through setFormData.

The change flag is why the order matters. Every setText fires the shared TextWatcher, and the code field's setText also fires the code watcher; both set changes to true. If I restored changes in onCreate, the later text restoration would force it to true every time. So onRestoreInstanceState sets the texts first and assigns changes from the bundle as its very last step. I save the texts myself, keyed by each field's position in one fixed array of the seventeen EditTexts, rather than trusting the views to do it. Whether each layout view has an id and saves its text is something I'd still have to check. The explicit copy works either way, and restoring the same text twice is harmless.

For the country I keep the baseline and the shown value apart. setFormData still computes selectedLanguageCode exactly as today and stores it in oldCustomer.country. Only the value passed to ClassSelectorLocale switches to the restored code when one exists and is not empty. onBackPressed compares localeSlector.selectedCountryCode against oldCustomer.country. So a country the user chose before recreation still counts as a change, just as it would have without recreation. Creating a second selector after setFormData would also have worked, but it would build the selector twice. It also depends on what the constructor does to TV_country, which I'd rather not rely on.

The unlock listener's body moves into an unlockForm method, and IV_save, IV_del and IV_unlock become fields instead of onCreate locals. The method needs them, and the anonymous listener still reaches them as fields. In onCreate, right after setFormData loads an existing customer, unlockForm runs if the saved edit_mode was 0. I put it inside the branch where the customer was found. That way a missing record does not come back unlocked with no selector behind it.

The phone rows today are managed in four places that each set visibility by hand: the three plus buttons and onResume. I fold them into one showPhoneRows method. It is backed by a visiblePhoneRows field that starts at 1, which probably matches the layout, since rows 2 to 4 are revealed by the plus buttons. The method caps the request at 4 and never hides a row, returning early when no more rows are asked for than are shown. It makes rows 2 to n visible, hides plus1, and leaves only the plus button of the last shown row visible. plus1, plus2 and plus3 become showPhoneRows(2), (3) and (4), which give exactly today's end states. onResume keeps its order of tests, highest filled phone first, and asks for 4, 3 or 2 rows. The count goes into the bundle and comes back through the same method, so revealed but empty rows survive.

Routing onResume through the never-shrinking helper also fixes a small glitch. Today, if the user reveals row 4 but only phone 3 holds text, a resume sets BT_plus3 visible again while row 4 is already on screen. With the helper, visiblePhoneRows is already 4, so nothing changes.

The category is restored by ID, not position. The saved value is the selected item's ID, read the same way SaveCustomer reads it, and only when the spinner has items. The scan in setFormData that maps an ID to a position becomes a selectCategory helper shared by both paths. It keeps the current rules: with no match the selection is position 0, and with duplicate IDs the last match wins. The icon is restored by position, and only when the saved position is at least 0 and below the spinner's count.

Example one: an existing customer at index 5, with stored name "Anna" and country "gr". The user unlocks, types "Anne", picks "de", and the process is reclaimed. Today the form reopens locked with edit_mode 1, and the country shows "gr". A back press finishes with no prompt. With the new lines, onCreate sees the saved edit_mode 0 and unlocks. setFormData shows "de" while oldCustomer.country stays "gr". onRestoreInstanceState writes "Anne" and then sets changes back to true. A back press now opens the save dialog.

Example two: a new customer where the device country is "us". The user tapped plus1 and plus2, so three rows show with phones 2 and 3 empty, and touched nothing else. Today, after recreation, only row 1 shows. With the new lines visiblePhoneRows comes back as 3: rows 2 and 3 are visible and plus3 is offered. changes is restored as false, the country is "us", and the category matches the first-category baseline. A back press therefore still finishes without asking, as it would have before recreation.

I also need to correct comments that the new behaviour makes false. These are the header, the changes field and the onResume description. The unlock comment moves onto unlockForm. No result codes, intent extras or saved data formats change. The bundle keys live only in the instance state, and the existing caller that starts the form with an intent is unaffected.

A test should recreate the activity, for example through the driver the customer tests already use, at a few points. One is after unlocking an existing customer and editing its name: the form should come back unlocked, and a back press should show the prompt. Another is after revealing empty phone rows on a new customer: the rows should still be there and back should close silently. A third should pick a different country and check that it is shown and counted as a change. A last one should recreate a locked customer with no edits and confirm that it reopens locked and closes on back.

@@ -6,6 +6,8 @@
  * layout. Text watchers and onBackPressed's own comparison against oldCustomer decide whether
  * leaving asks to save. SaveCustomer inserts or updates through the controller and returns the
  * customer index in the result intent's data URI with Activity_Customers.ADD_CUSTOMER_RESULT_CODE.
+ * When Android recreates the activity, the texts, spinners, country, shown phone rows, lock state
+ * and change flag are saved and put back, so unsaved edits and the save prompt survive.
  */
 package com.jalladex.jalladex;
 
@@ -65,7 +67,8 @@
 	Button BT_plus1, BT_plus2, BT_plus3;
 	/**
 	 * Set by the text watchers on any edit and cleared at the end of setFormData, because the
-	 * setText calls there fire the same watchers.
+	 * setText calls there fire the same watchers. After the activity is recreated,
+	 * onRestoreInstanceState puts back its saved value once the texts are restored.
 	 */
 	boolean changes = false;
 	Spinner spinner_icon;
@@ -79,6 +82,28 @@
 	 * depend on setFormData having run first.
 	 */
 	ClassSelectorLocale localeSlector = null;
+	ImageView IV_save, IV_del, IV_unlock;
+	/**
+	 * Number of phone rows currently shown, from 1 to 4. The plus buttons and onResume raise it
+	 * through showPhoneRows, and it is saved with the instance state so that revealed but still
+	 * empty rows come back after the activity is recreated.
+	 */
+	int visiblePhoneRows = 1;
+	/**
+	 * Country chosen before the activity was recreated, read from the saved state in onCreate;
+	 * setFormData shows it instead of the starting country while keeping that starting country as
+	 * the baseline in oldCustomer. Null when there is nothing to restore.
+	 */
+	String restoredCountryCode = null;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_EDIT_MODE = "customerForm_edit_mode";
+	private static final String STATE_CHANGES = "customerForm_changes";
+	private static final String STATE_COUNTRY = "customerForm_country";
+	private static final String STATE_ICON = "customerForm_icon";
+	private static final String STATE_CATEGORY = "customerForm_category";
+	private static final String STATE_PHONE_ROWS = "customerForm_phone_rows";
+	private static final String STATE_FIELD_PREFIX = "customerForm_field_";
 
 
 
@@ -135,7 +160,7 @@
 		
 		
 
-		final ImageView IV_save = (ImageView)findViewById(R.id.IV_save);
+		IV_save = (ImageView)findViewById(R.id.IV_save);
 		IV_save.setOnTouchListener(PublicVoids.imageViewTouchListener);
 
 		IV_save.setOnClickListener(
@@ -147,7 +172,7 @@
 					}
 				}				
 			);
-		final ImageView IV_del = (ImageView)findViewById(R.id.IV_del);
+		IV_del = (ImageView)findViewById(R.id.IV_del);
 		IV_del.setOnTouchListener(PublicVoids.imageViewTouchListener);
 
 		IV_del.setOnClickListener(
@@ -161,7 +186,7 @@
 			);
 
 		
-		final ImageView IV_unlock = (ImageView)findViewById(R.id.IV_unlock);
+		IV_unlock = (ImageView)findViewById(R.id.IV_unlock);
 		IV_unlock.setOnTouchListener(PublicVoids.imageViewTouchListener);
 		IV_unlock.setOnClickListener(
 				
@@ -169,15 +194,7 @@
 					@Override
 					public void onClick(View v) {
 		            	   
-						// Unlocking enables the form's children, swaps the unlock icon for save
-						// and delete, and sets edit_mode to 0 so that a later back press checks
-						// for unsaved changes.
-						setClickable(RL_base, true);
-						IV_unlock.setVisibility(View.INVISIBLE);
-						IV_save.setVisibility(View.VISIBLE);
-						IV_del.setVisibility(View.VISIBLE);
-						edit_mode = 0;
-						RL_unlock.setVisibility(View.INVISIBLE);
+						unlockForm();
 					}
 				}				
 			);   						
@@ -201,10 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				BT_plus2.setVisibility(View.VISIBLE);
-				ET_customer_phone2.setVisibility(View.VISIBLE);
-				TV_customer_phone2.setVisibility(View.VISIBLE);
-				BT_plus1.setVisibility(View.INVISIBLE);
+				showPhoneRows(2);
 			}
 		});
 		
@@ -212,10 +226,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				BT_plus3.setVisibility(View.VISIBLE);
-				ET_customer_phone3.setVisibility(View.VISIBLE);
-				TV_customer_phone3.setVisibility(View.VISIBLE);
-				BT_plus2.setVisibility(View.INVISIBLE);
+				showPhoneRows(3);
 			}
 		});
 		
@@ -223,9 +234,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ET_customer_phone4.setVisibility(View.VISIBLE);
-				TV_customer_phone4.setVisibility(View.VISIBLE);
-				BT_plus3.setVisibility(View.INVISIBLE);
+				showPhoneRows(4);
 			}
 		});
 		
@@ -318,6 +327,9 @@
 		spinner_icon.setAdapter(icons_adapter); // add the list
 		Intent intent = getIntent();
 		customerIdx = intent.getIntExtra("customerIdx", -1); 
+		// After the activity is recreated, the country picked before is shown again instead of the
+		// starting one; setFormData reads this field.
+		if(savedInstanceState!=null) restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY);
 		if(customerIdx==-1){ // if NEW customer
 			edit_mode=0;
 			RL_unlock.setVisibility(View.INVISIBLE);
@@ -345,6 +357,9 @@
 			  if(getCustomer!=null){
 				   oldCustomer = getCustomer; // keep the loaded customer
 				   setFormData(getCustomer); // set the default text
+				   // A form the user had unlocked before the activity was recreated opens unlocked
+				   // again, so the restored edits can be changed and a back press still asks to save.
+				   if(savedInstanceState!=null && savedInstanceState.getInt(STATE_EDIT_MODE, 1)==0) unlockForm();
 			   }
 			
 		}
@@ -381,7 +396,11 @@
 		if (customerIdx > -1) {selectedLanguageCode = currentData.country;}
 		else selectedLanguageCode = getDeviceCountryCode2(this);
 		Log.e("CustomerForm","========== selectedLanguageCode ="+selectedLanguageCode);
-		localeSlector = new ClassSelectorLocale(this, selectedLanguageCode,TV_country,null);
+		// A country restored from the saved state is shown in place of the starting one, which
+		// still becomes the baseline below so that the restored choice counts as a change.
+		String shownCountryCode = selectedLanguageCode;
+		if (restoredCountryCode != null && restoredCountryCode.length() > 0) shownCountryCode = restoredCountryCode;
+		localeSlector = new ClassSelectorLocale(this, shownCountryCode,TV_country,null);
 		// Storing the starting country in oldCustomer lets onBackPressed detect a later country
 		// change. When editing, oldCustomer is the same object as currentData.
 		oldCustomer.country= selectedLanguageCode;//set the default country
@@ -396,14 +415,7 @@
 
 	   }else{
 		   spinner_icon.setSelection(currentData.icon_index);
-		   int selectedGroupIndex=0;
-		   // Scans every category for an ID equal to the customer's category. With no match the
-		   // selection stays at position 0, and with duplicate IDs the last match wins.
-		   for(int i=0; i<spinner_customer_group.getCount(); i++){
-			   Class_CustomersCategoryItem catItem = (Class_CustomersCategoryItem)spinner_customer_group.getItemAtPosition(i); // get the customer category
-			   if(currentData.category==catItem.ID) selectedGroupIndex=i;
-		   }
-		   spinner_customer_group.setSelection(selectedGroupIndex);
+		   selectCategory(currentData.category);
 
 	   }
 	   
@@ -411,6 +423,19 @@
 	   // changes to true.
 	   changes = false;// defines that there are no changes at the form using the "changes" variable
    }
+
+	/**
+	 * Selects the category whose ID equals catID in the group spinner. Every category is scanned:
+	 * with no match the selection goes to position 0, and with duplicate IDs the last match wins.
+	 */
+	private void selectCategory(int catID){
+		int selectedGroupIndex=0;
+		for(int i=0; i<spinner_customer_group.getCount(); i++){
+			Class_CustomersCategoryItem catItem = (Class_CustomersCategoryItem)spinner_customer_group.getItemAtPosition(i); // get the customer category
+			if(catID==catItem.ID) selectedGroupIndex=i;
+		}
+		spinner_customer_group.setSelection(selectedGroupIndex);
+	}
 	/**
 	 * Returns a two-letter country code, trying the SIM country, then the network country, then
 	 * the first configured locale's country. The first value exactly two characters long wins, and
@@ -459,43 +484,62 @@
 	}
 	
 	/**
-	 * Restores the phone rows to match the filled numbers, testing the highest one first. If phone
-	 * 4 is filled all rows show and every plus button hides. If phone 3 is filled rows 2 and 3
-	 * show and plus3 stays to add row 4. If only phone 2 is filled row 2 shows with plus2. With
-	 * all empty, the visibility is left as it is.
+	 * Restores the phone rows to match the filled numbers, testing the highest one first; rows are
+	 * only ever added, never hidden. If phone 4 is filled all rows show and every plus button
+	 * hides. If phone 3 is filled and fewer rows show, rows 2 and 3 show and plus3 stays to add
+	 * row 4. If only phone 2 is filled and only one row shows, row 2 shows with plus2. With all
+	 * empty, the visibility is left as it is.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
 		if(!ET_customer_phone4.getText().toString().equalsIgnoreCase("")){
-			// all values are visible
+			showPhoneRows(4);
+		}else if(!ET_customer_phone3.getText().toString().equalsIgnoreCase("")){
+			showPhoneRows(3);
+		}else if(!ET_customer_phone2.getText().toString().equalsIgnoreCase("")){
+			showPhoneRows(2);
+		}
+	}
+
+	/**
+	 * Shows the first rows phone rows, capped at 4, and leaves only the plus button of the last
+	 * shown row visible; the fourth row has none. Rows are never hidden again, so asking for no
+	 * more rows than visiblePhoneRows changes nothing.
+	 */
+	private void showPhoneRows(int rows){
+		if(rows>4) rows = 4;
+		if(rows<=visiblePhoneRows) return;
+		visiblePhoneRows = rows;
+		if(rows>=2){
+			ET_customer_phone2.setVisibility(View.VISIBLE);
+			TV_customer_phone2.setVisibility(View.VISIBLE);
+		}
+		if(rows>=3){
+			ET_customer_phone3.setVisibility(View.VISIBLE);
+			TV_customer_phone3.setVisibility(View.VISIBLE);
+		}
+		if(rows>=4){
 			ET_customer_phone4.setVisibility(View.VISIBLE);
 			TV_customer_phone4.setVisibility(View.VISIBLE);
-			BT_plus3.setVisibility(View.INVISIBLE);
-
-			ET_customer_phone3.setVisibility(View.VISIBLE);
-			TV_customer_phone3.setVisibility(View.VISIBLE);
-			BT_plus2.setVisibility(View.INVISIBLE);
-
-			ET_customer_phone2.setVisibility(View.VISIBLE);
-			TV_customer_phone2.setVisibility(View.VISIBLE);
-			BT_plus1.setVisibility(View.INVISIBLE);
-		}else if(!ET_customer_phone3.getText().toString().equalsIgnoreCase("")){
-			BT_plus3.setVisibility(View.VISIBLE);
-
-			ET_customer_phone3.setVisibility(View.VISIBLE);
-			TV_customer_phone3.setVisibility(View.VISIBLE);
-			BT_plus2.setVisibility(View.INVISIBLE);
-
-			ET_customer_phone2.setVisibility(View.VISIBLE);
-			TV_customer_phone2.setVisibility(View.VISIBLE);
-			BT_plus1.setVisibility(View.INVISIBLE);
-		}else if(!ET_customer_phone2.getText().toString().equalsIgnoreCase("")){
-			ET_customer_phone2.setVisibility(View.VISIBLE);
-			TV_customer_phone2.setVisibility(View.VISIBLE);
-			BT_plus1.setVisibility(View.INVISIBLE);
-			BT_plus2.setVisibility(View.VISIBLE);
-		}
+		}
+		BT_plus1.setVisibility(View.INVISIBLE);
+		BT_plus2.setVisibility(rows==2 ? View.VISIBLE : View.INVISIBLE);
+		BT_plus3.setVisibility(rows==3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Enables the form's children, swaps the unlock icon for save and delete, and sets edit_mode
+	 * to 0 so that a later back press checks for unsaved changes. Used by the unlock icon and
+	 * when a form that was unlocked is recreated.
+	 */
+	private void unlockForm(){
+		setClickable(RL_base, true);
+		IV_unlock.setVisibility(View.INVISIBLE);
+		IV_save.setVisibility(View.VISIBLE);
+		IV_del.setVisibility(View.VISIBLE);
+		edit_mode = 0;
+		RL_unlock.setVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -669,6 +713,57 @@
 		super.onConfigurationChanged(newConfig);
 		Class_Language.initLanguage(this); // set the default language
 	}
+
+	/**
+	 * The text fields in a fixed order; their position gives the key under which each text is
+	 * kept in the saved instance state.
+	 */
+	private EditText[] getFormFields(){
+		return new EditText[]{ET_customer_name, ET_customer_proffesion, ET_customer_code, ET_customer_address, ET_customer_city, ET_customer_state, ET_customer_pincode, ET_customer_phone1, ET_customer_phone2, ET_customer_phone3, ET_customer_phone4, ET_customer_fax, ET_customer_email, ET_customer_site, ET_customer_vat_reg_number, ET_customer_competent_tax_office, ET_customer_info};
+	}
+
+	/**
+	 * Keeps what the user has done on the form when Android destroys the activity to recreate it
+	 * later: the texts, the icon and category, the country, the shown phone rows, the lock state
+	 * and the change flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, edit_mode);
+		outState.putBoolean(STATE_CHANGES, changes);
+		if(localeSlector!=null) outState.putString(STATE_COUNTRY, localeSlector.selectedCountryCode);
+		outState.putInt(STATE_ICON, spinner_icon.getSelectedItemPosition());
+		if(spinner_customer_group.getCount()>0){
+			Class_CustomersCategoryItem item = (Class_CustomersCategoryItem)spinner_customer_group.getSelectedItem();
+			outState.putInt(STATE_CATEGORY, item.ID);
+		}
+		outState.putInt(STATE_PHONE_ROWS, visiblePhoneRows);
+		EditText[] fields = getFormFields();
+		for(int i=0; i<fields.length; i++){
+			outState.putString(STATE_FIELD_PREFIX+i, fields[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate has filled the form from the stored or default customer, and puts back
+	 * the values saved by onSaveInstanceState. Setting the texts fires the text watchers, so the
+	 * change flag is restored last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		EditText[] fields = getFormFields();
+		for(int i=0; i<fields.length; i++){
+			String key = STATE_FIELD_PREFIX+i;
+			if(savedInstanceState.containsKey(key)) fields[i].setText(savedInstanceState.getString(key));
+		}
+		int iconIndex = savedInstanceState.getInt(STATE_ICON, -1);
+		if(iconIndex>=0 && iconIndex<spinner_icon.getCount()) spinner_icon.setSelection(iconIndex);
+		if(savedInstanceState.containsKey(STATE_CATEGORY)) selectCategory(savedInstanceState.getInt(STATE_CATEGORY));
+		showPhoneRows(savedInstanceState.getInt(STATE_PHONE_ROWS, 1));
+		changes = savedInstanceState.getBoolean(STATE_CHANGES, false);
+	}
 
 
 
